The score history list puts a date header above each run of entries from one day, but the header always shows the raw date, such as 2024-03-15. For the most recent entries, a teacher has to work out in their head whether that date is today or yesterday. The screen that owns the list should be able to choose its own words for today and yesterday, in its own language, through a setter named setRelativeDayLabels. Those words should then replace the date in the matching headers. Screens that never set labels must look exactly as they do now.

The adapter decides in getItemViewType whether an entry starts a new day. It takes the first ten characters of its create_time and compares them with those of the entry before it. Type 0 inflates the layout with a date header. In bindData, the TitleHolder branch writes the same ten-character slice into tv_time. That slice is the only thing the header ever shows. There is no point at which the screen can influence the header text. The comment in getLayoutId and the holder classes show this adapter is built around that one header. So the header text is the natural thing to make configurable.

The gap is practical. A score history is read mostly for its latest entries, and those are exactly the ones where "today" or "yesterday" reads faster than a full date. The app's text is probably not English. I can't add string resources from inside the adapter. So the adapter should not hard-code any words. The owning screen passes both labels in. The fragment already constructs the adapter with just a Context. A setter keeps that constructor call working unchanged, and a screen that never calls it gets today's output.

I want the setter to take both labels at once, as setRelativeDayLabels(todayLabel, yesterdayLabel). Null for either one means "keep the date for that day". If both are null, the feature is off, and getHeaderText returns the day string untouched without building a Calendar or a formatter. Null is the off value because the fields start as null. Adding a separate boolean switch would only create a second way to express the same state.

The header decision itself must not change. Grouping still happens on the raw ten-character day, as it does now. Only the text written into tv_time is replaced. If I grouped on the label instead, nothing would improve: two neighbouring entries share a label exactly when they share a day. Keeping the comparison on raw strings also avoids any date parsing in getItemViewType. That method runs for every position during layout and should stay cheap.

The slicing now appears in two places, getItemViewType and the header bind. I'm pulling it into a small dayOf helper so both sides extract the day the same way. The helper keeps the plain substring(0, 10) on purpose. The current code throws StringIndexOutOfBoundsException for a create_time shorter than ten characters. Quietly changing that is not part of this task. So the comment that documents the throw moves with the helper, and a short note stays at the call site in getItemViewType.

To know what today and yesterday are, I format the current time with a SimpleDateFormat using the pattern yyyy-MM-dd. I then step a Calendar back one DAY_OF_MONTH and format again. Calendar handles month and year boundaries. On 1 January, yesterday correctly comes out as 31 December of the previous year. I compare plain strings rather than parsing create_time into a Date. Parsing would add a ParseException path and its own failure cases. A string comparison simply fails to match when the server sends something unexpected, and then the header falls back to the date. That is exactly today's behaviour.

The formatter uses Locale.US, not the default locale. Some device locales format digits with non-ASCII numerals. With those, the formatted "today" would never equal the ASCII day string from the server, and the labels would silently never appear. The time zone is the device default. That matches how a user thinks of "today" on their own phone. If the server stamps times in a different zone, entries near midnight could be labelled by the device's day rather than the server's. I'll accept that; it is worth a line in the setter's Javadoc only if it comes up.

The formatter and calendar are built inside getHeaderText on every header bind, not cached in a field. A cached "today" would go stale if the screen stays open past midnight. Headers are bound only for the first entry of each run of one day, so the cost is small. I'm not calling a refresh from the setter. BaseListAdapter probably extends the RecyclerView adapter and offers notifyDataSetChanged, but that still has to be checked. Instead, the Javadoc says the labels apply to headers bound afterwards, so the screen calls the setter before loading data or refreshes the list itself.

For example, take a device date of 2024-03-15 and labels set to "Today" and "Yesterday". Today an entry created at 2024-03-15 09:30:00 gets a header reading 2024-03-15. With the labels set, it reads "Today". An entry from 2024-03-14 18:00:00 that follows it has a different day, so it is still type 0. Its header changes from 2024-03-14 to "Yesterday". An entry from 2024-03-01 keeps 2024-03-01 either way. If the screen passes "Today" and null, the 2024-03-14 header stays 2024-03-14.

The NoTitleHolder branch and the content and score lines in the TitleHolder branch are untouched. The "+" prefix on getNumber() stays as it is. The class comment at the top of the file describes what the header shows, so I'm adding a sentence there about the optional labels. The comment that used to explain the substring in getItemViewType now lives on dayOf.

A unit test should pin down several things. With no labels set, the header text equals the first ten characters of create_time. With labels set, an entry stamped with the current local date gets the today label, and one stamped a day earlier gets the yesterday label. A null label for one of the two days leaves that day as a plain date. View types are the same with and without labels for a mixed list such as 2024-03-15, 2024-03-15, 2024-03-14. The test should build these timestamps from a Calendar relative to now rather than from fixed dates, so it does not break as time passes. A case around the new year would confirm the calendar arithmetic.

A short create_time should still throw StringIndexOutOfBoundsException from getItemViewType for any position after the first. For position 0, it throws from bindData, where dayOf is now called. That matches where the substring failed before, so no caller sees a different exception.

@@ -3,7 +3,9 @@
  * each item's create_time with those of the item before it. onCreateViewHolder uses that type to
  * inflate a layout with or without a date header, and bindData fills the views according to which
  * holder class it receives. A header marks every change of day between neighbours, so items of one
- * day get one header only when they sit next to each other.
+ * day get one header only when they sit next to each other. The header shows the day as it stands
+ * in create_time, unless the owning screen sets labels for today and yesterday, which then replace
+ * the date for those two days.
  */
 package rjw.net.teacherproject.ui.adapter;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import rjw.net.teacherproject.R;
 import rjw.net.teacherproject.bean.ScoreHisListBean;
 import rjw.net.teacherproject.widget.LRecyclerView.BaseListAdapter;
@@ -20,11 +26,25 @@
 
 public class ScoreHisListAdapter extends BaseListAdapter<ScoreHisListBean.ResultBean> {
     private Context mContext;
+    // Optional header labels for the current day and the day before; null keeps the plain date.
+    private String mTodayLabel;
+    private String mYesterdayLabel;
 
 
     public ScoreHisListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the labels the date header shows instead of the date for today and for yesterday, both
+     * judged by the device's current date. Pass null for either to keep the plain date for that
+     * day. The labels apply to headers bound afterwards, so set them before the data is loaded or
+     * refresh the list.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        mTodayLabel = todayLabel;
+        mYesterdayLabel = yesterdayLabel;
     }
 
     @Override
@@ -41,13 +61,10 @@
         if (position == 0) {
             return 0;
         } else {
-            String create_time = mDataList.get(position).getCreate_time();
-            // The first ten characters are taken as the day part of a "yyyy-MM-dd HH:mm:ss" style
-            // string. A create_time shorter than ten characters throws
-            // StringIndexOutOfBoundsException here.
-            String day = create_time.substring(0, 10);
-            String previous_time = mDataList.get(position - 1).getCreate_time();
-            String previousDay = previous_time.substring(0, 10);
+            // dayOf throws StringIndexOutOfBoundsException for a create_time shorter than ten
+            // characters.
+            String day = dayOf(mDataList.get(position).getCreate_time());
+            String previousDay = dayOf(mDataList.get(position - 1).getCreate_time());
             if (!day.equals(previousDay)) {
                 return 0;
             } else {
@@ -82,7 +99,7 @@
             TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
             TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
             TextView tv_add_score = holder.itemView.findViewById(R.id.tv_add_score);
-            tv_time.setText(mDataList.get(position).getCreate_time().substring(0, 10));
+            tv_time.setText(getHeaderText(dayOf(mDataList.get(position).getCreate_time())));
             tv_content.setText(mDataList.get(position).getContent());
             // The number gets a leading plus sign, e.g. getNumber() 5 shows as "+5".
             tv_add_score.setText("+" + mDataList.get(position).getNumber());
@@ -96,6 +113,32 @@
 
         }
 
+    }
+
+    // The first ten characters are taken as the day part of a "yyyy-MM-dd HH:mm:ss" style string.
+    // A create_time shorter than ten characters throws StringIndexOutOfBoundsException here.
+    private String dayOf(String create_time) {
+        return create_time.substring(0, 10);
+    }
+
+    // Returns the today or yesterday label when one is set and the day matches, else the day itself.
+    // Locale.US keeps the digits ASCII so they can match the day taken from create_time.
+    private String getHeaderText(String day) {
+        if (mTodayLabel == null && mYesterdayLabel == null) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(calendar.getTime());
+        if (mTodayLabel != null && day.equals(today)) {
+            return mTodayLabel;
+        } else if (mYesterdayLabel != null && day.equals(yesterday)) {
+            return mYesterdayLabel;
+        } else {
+            return day;
+        }
     }
 
     /**
